Graph colors arrive from the server with hex codes that are not always clean, and the model copes with only one of those cases. A single leading tab is stripped. Any other stray whitespace, a missing '#', or a three digit shorthand passes straight through to drawing code that cannot read it. A missing code crashes outright, and the RGB text is never used as a fallback.

Every graph color should resolve to a usable hex code. It should come from the stored code when possible, otherwise from the RGB text, and black as a last resort. Drawing code also needs a ready-to-use packed color value.

Today `getHexCode` does one thing: if the stored `hexCode` starts with a tab, it returns everything after that first character, and otherwise it returns the stored value untouched. The comment above it is honest about the limits. "\t#FF0000" becomes "#FF0000", but "\t\t#FF0000" keeps one tab. A null `hexCode` makes `startsWith` throw. Nothing else about the string is checked.

That single-tab rule reads like a patch for one observed server quirk rather than a policy. The field is filled by Gson from the "HexCode" key and travels unchanged through the parcel, so whatever the server sends is what the graph screen receives.

The graph screen gets these colors as a parcelable list under `GraphColor.TAG`. The graph code probably turns each code into a drawable color. That is exactly where a malformed string fails: a trailing newline, leading spaces, two tabs, "FF0000" without the hash, or "#F00".

The class also carries an `rGB` string from the "RGB" key, and nothing uses it for resolving a color. When the hex code is absent or broken, a second description of the same color is sitting right next to it, unused.

What I want is for `getHexCode` to always return something drawable, in a clear order of preference. First comes the stored code, cleaned up. If that cannot be made valid, the RGB text is converted into a hex code. If neither works, the result is `DEFAULT_COLOR`, the same black that `getDefaultArrayColor` already uses as the fallback palette.

I also want a `getColorInt` that hands back the packed ARGB int, so drawing code does not have to parse strings itself. A small `hasValidHexCode` tells a caller whether the server's own code was usable, without the fallbacks hiding that.

Cleaning up the stored code takes a few steps. First, `String.trim()` strips all surrounding characters at or below a space, which covers tabs, spaces, carriage returns and newlines, on both ends. Then one leading '#' is removed if present. The remaining digits must fully match a pattern that allows exactly 3, 6 or 8 hex digits. Three digits are expanded by doubling each one, so "F00" becomes "FF0000". Eight digits are kept as an alpha-first code. The result is "#" plus the digits.

I deliberately keep the letter case as given, so "#ff0000" stays "#ff0000". Nothing in the task calls for uppercasing, and some caller might compare these strings.

For the RGB fallback I don't want to bet on one exact textual format, since the server might send "255,0,0" or "rgb(255, 0, 0)". So I pull out every run of digits with a `\d+` matcher and require exactly three of them. Each run may be at most three characters long, which also keeps `Integer.parseInt` far from overflow, and each value must be at most 255. Anything else means the RGB text cannot be used. A decimal like "0.5" yields runs "0" and "5" and fails the count, which is acceptable. The three values are formatted with `String.format(Locale.US, "#%02X%02X%02X", …)`. I fix the locale so the digits never depend on the device settings. That formatting produces uppercase hex, which is fine because these strings did not exist before.

I could have made `getHexCode` keep returning the raw string and only added a separate resolving method. But `getHexCode` is the name every existing caller already trusts for "the color to draw". Leaving it able to throw or to return "\t#FF0000" would keep the bug alive for everyone who doesn't switch.

The behaviour change is strictly an improvement for inputs that used to work: "#FF0000" and "\t#FF0000" still give "#FF0000". Inputs that used to crash or yield unparseable strings now yield usable colors. A null `hexCode` no longer throws, which I mention in the task because a caller could notice it.

`getColorInt` relies on `getHexCode` always producing "#" plus 6 or 8 hex digits. So `Long.parseLong(digits, 16)` cannot fail, and for six digits I OR in `0xFF000000L` to make the color opaque. I parse as a long because an eight digit code with a high alpha does not fit into a positive int. Casting the long to int afterwards gives the usual packed form.

Two worked examples. With `hexCode` "\t\t#FF0000", the present code returns "\t#FF0000". The new code returns "#FF0000", and `getColorInt` gives 0xFFFF0000. With `hexCode` null and `rGB` "0,128,255", the present `getHexCode` throws on `startsWith`. The new code sees no usable hex, reads 0, 128 and 255 from the RGB text, and returns "#0080FF", which `getColorInt` turns into 0xFF0080FF, that is -16744193 as an int. With both fields null, or with `hexCode` "#GG0000" and `rGB` "red", the result is "#000000" and 0xFF000000.

The parcel format must not move. `writeToParcel` keeps writing the raw `hexCode`, and the reading constructor keeps reading it in the same order. Resolution happens in the getter on both sides, so the receiving component resolves the same color. I only rewrite the comment there, which currently says `getHexCode` "trims it again", and the file header comment that describes the tab trimming. Both would otherwise be false. `getDefaultArrayColor` stays as it is: its raw "#000000" passes cleanly through the new resolution, so the fragments that use it keep drawing black.

A test should pin down several things. Surrounding whitespace of several kinds is stripped. A missing '#' is added. "#F00" expands to "#FF0000". An eight digit code survives and keeps its alpha in `getColorInt`. Seven digits or non-hex letters fall through to the RGB text, and out-of-range or miscounted RGB values fall through to black. `hasValidHexCode` is false exactly when the fallback path is taken. A parcel round trip with a tab-prefixed code should still yield the cleaned code on the reading side.

@@ -1,8 +1,10 @@
 /*
  * Describes one named graph color with its hex code, RGB text and display order; Gson parses it,
  * and it travels between components as a Parcelable whose write and read order must match.
- * getHexCode trims a leading tab from the stored code, and getDefaultArrayColor supplies a
- * fallback list holding only black.
+ * getHexCode always yields a usable "#RRGGBB" or "#AARRGGBB" code: it cleans up the stored code,
+ * falls back to the RGB text when the code is unusable, and to black when both are, while
+ * getColorInt turns that code into a packed ARGB int. getDefaultArrayColor supplies a fallback
+ * list holding only black.
  */
 package com.talmero.emerald.server.responses.graph;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GraphColor implements Parcelable{
 
@@ -36,6 +41,8 @@
 
     private final static String DEFAULT_COLOR = "#000000";
     private final static String DEFAULT_NAME = "Black";
+    private final static Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+    private final static Pattern RGB_COMPONENT = Pattern.compile("\\d+");
 
     public GraphColor(String colorName, String hexCode) {
         this.colorName = colorName;
@@ -51,11 +58,36 @@
     }
 
     public String getHexCode() {
-        // Strips one leading tab only, so "\t#FF0000" becomes "#FF0000" while "\t\t#FF0000" keeps
-        // one tab; hexCode must be non-null or startsWith throws.
-        if(hexCode.startsWith("\t"))
-            return hexCode.substring(1);
-        return hexCode;
+        // Prefers the stored code after trimming surrounding whitespace (tabs included), adding a
+        // missing '#' and expanding a three digit shorthand; an absent or malformed code falls
+        // back to the RGB text, and black is used when neither yields a color.
+        String normalized = normalizeHex(hexCode);
+        if(normalized != null)
+            return normalized;
+        normalized = hexFromRgb(rGB);
+        if(normalized != null)
+            return normalized;
+        return DEFAULT_COLOR;
+    }
+
+    /**
+     * Returns the color as a packed ARGB int ready for drawing; a six digit code is treated as
+     * fully opaque, and an eight digit code keeps its own alpha.
+     */
+    public int getColorInt() {
+        String digits = getHexCode().substring(1);
+        long value = Long.parseLong(digits, 16);
+        if(digits.length() == 6)
+            value |= 0xFF000000L;
+        return (int) value;
+    }
+
+    /**
+     * Tells whether the stored hex code is usable on its own, without falling back to the RGB
+     * text or to black.
+     */
+    public boolean hasValidHexCode() {
+        return normalizeHex(hexCode) != null;
     }
 
     public void setHexCode(String hexCode) {
@@ -86,8 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(colorName);
-        // The raw hexCode is parceled with any leading tab included, and getHexCode trims it again
-        // after reading.
+        // The raw hexCode is parceled as received, and getHexCode cleans it up again after
+        // reading, so the receiving side resolves the same color.
         dest.writeString(hexCode);
         dest.writeString(rGB);
         // writeValue lets a null displayOrder survive the round trip, and the reader casts it back
@@ -128,4 +160,43 @@
         graphColors.add(black);
         return graphColors;
     }
+
+    private static String normalizeHex(String raw) {
+        if(raw == null)
+            return null;
+        String digits = raw.trim();
+        if(digits.startsWith("#"))
+            digits = digits.substring(1);
+        if(!HEX_DIGITS.matcher(digits).matches())
+            return null;
+        if(digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    private static String hexFromRgb(String raw) {
+        if(raw == null)
+            return null;
+        int[] components = new int[3];
+        int count = 0;
+        Matcher matcher = RGB_COMPONENT.matcher(raw);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if(count == 3 || number.length() > 3)
+                return null;
+            int value = Integer.parseInt(number);
+            if(value > 255)
+                return null;
+            components[count++] = value;
+        }
+        if(count != 3)
+            return null;
+        return String.format(Locale.US, "#%02X%02X%02X", components[0], components[1], components[2]);
+    }
 }
